Right now, tapping the label of the row that is already playing restarts that voice from the start. There is no way to just stop playback from the list. The only way to silence it is to leave the screen or start another voice. Tapping the playing row's label should stop the voice. Every row should then read "播放" again. Tapping an idle row should keep working as it does today.

The row's play label always calls playPostion(position) from its click listener. playPostion first stops any current Player. It then builds a new Player for that voice's URL, calls replay, records the row in mPlayPosition and calls notifyDataSetChanged. Its own comment says that tapping the row already playing restarts it with a fresh Player. So the "播放中" label behaves like a restart button, and a user who wants silence has nothing to press. onDestroy does stop the Player and reset mPlayPosition to -1. But it is meant for teardown and skips the redraw, so it cannot serve as an in-list stop.

I want a stop that matches onDestroy's cleanup but also redraws: stop the Player, null it, set mPlayPosition to -1, then call notifyDataSetChanged so the label goes back to "播放". I expose it as a public stopPlay so the owning activity can use it too, for example from its own stop control. The click listener then chooses at tap time. If position equals mPlayPosition, it stops. Otherwise it calls playPostion as before. I leave playPostion itself unchanged rather than making it toggle. The activity calls playPostion(0) directly to start the first voice, and a toggle there would silently turn that call into a stop whenever row 0 is already playing. onDestroy also stays as it is, with no redraw, because it runs when the screen is going away.

The listener is created on every bind, but it reads mPlayPosition when the tap happens, not when the row is bound. So a recycled row still compares against the current playing row. stopPlay is safe when nothing is playing: mPlayer is null, so only the reset and the redraw happen. Some comments become wrong and need fixing: the file header, which says a tap always calls playPostion; the comment in playPostion about restarting; and the note above the listener.

Take mPlayPosition at 2 with row 2 showing "播放中". Today, tapping row 2's label stops the Player, creates a new one for the same URL, replays it and leaves mPlayPosition at 2, so the voice starts over. With the toggle, the same tap calls stopPlay: the Player is stopped and nulled, mPlayPosition becomes -1, and after the redraw every row reads "播放". Tapping row 3 while row 2 plays goes through playPostion(3) in both cases and moves the playing label to row 3.

A test should tap one row's label twice. After the first tap that row reads "播放中". After the second, no Player is held and every row reads "播放". A second test should check that playPostion(0) called while row 0 plays still restarts it rather than stopping it. Voices that finish on their own still leave "播放中" showing. The adapter gets no completion callback from Player in this code, so that case stays outside this feature.

@@ -1,9 +1,10 @@
 /*
  * Lists TVoiceVO entries with a play label on each row and owns the single Player used to play
- * them. Tapping a row's label calls playPostion. That stops the current Player, builds a new one
- * for the voice's server URL, records the row and redraws the list so only that row shows the
- * playing label. The owner must call onDestroy when done to stop playback; it also clears the
- * playing row but does not redraw.
+ * them. Tapping an idle row's label calls playPostion. That stops the current Player, builds a new
+ * one for the voice's server URL, records the row and redraws the list so only that row shows the
+ * playing label. Tapping the playing row's label again calls stopPlay, which stops the Player,
+ * clears the playing row and redraws. The owner must call onDestroy when done to stop playback;
+ * it also clears the playing row but does not redraw.
  */
 package com.talnemex.travel.client.adapter;
 
@@ -56,9 +57,22 @@
         // A new SeekBar is made for each Player and is bound to nothing in this adapter's rows.
         mPlayer = new Player(UrlConstant.SERVER_URL + "/" + mList.get(position).getVoice_url(), new SeekBar(mContext));
         mPlayer.replay();
-        // The row is recorded before notifyDataSetChanged so the redraw sees it. Tapping the row
-        // that is already playing restarts it with a fresh Player.
+        // The row is recorded before notifyDataSetChanged so the redraw sees it. Calling this for
+        // the row that is already playing restarts it with a fresh Player; a tap on that row's
+        // label calls stopPlay instead.
         mPlayPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the voice playing, if any, and redraws the list so no row reads as playing.
+     */
+    public void stopPlay() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer = null;
+        }
+        mPlayPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -102,11 +116,15 @@
         viewHolder.attraction.setText(mList.get(position).getAttraction_name());
         viewHolder.play.setText(position == mPlayPosition ? "播放中" : "播放");
         // The listener is replaced on every bind, so a recycled row plays the voice now at its
-        // position.
+        // position. The playing row is checked at tap time: tapping it again stops playback.
         viewHolder.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playPostion(position);
+                if (position == mPlayPosition) {
+                    stopPlay();
+                } else {
+                    playPostion(position);
+                }
             }
         });
         return convertView;
